Mission effects often need several temporary blocks at once, such as a small structure or a row of markers. The lease service handles one block per lease only, so a caller that loops over positions has no clean way back when one placement fails partway. Earlier blocks stay swapped and their snapshots stay stored. I want a way to place a group of blocks under one group lease that either completes or undoes what it newly placed, plus a matching way to restore the whole group. Existing single-block placing and restoring must behave exactly as they do now.

Today the service knows one shape of lease: one lease id, one position, one stored snapshot. `placeInternal` looks up a prior snapshot for the lease id. If one exists, it decides through `existingLeaseAction` whether the request is already applied, needs a repair, or must be rejected. Otherwise it captures the current state and block entity, stores the snapshot first, and then calls `m_7731_`. If that call fails, it removes the snapshot and returns false. `restore` reverses this for one lease and deletes the snapshot only when every step succeeded.

The gap shows up as soon as a mission wants more than one block. A caller has to invent its own lease ids, loop over `place`, and handle a failure in the middle itself. The loop can fail partway for several reasons: an unloaded position, a position clash with an existing lease, a failed snapshot store, or a set that does nothing. When it does, the blocks placed earlier stay in the world and their snapshots stay persisted. The caller then needs to know which of them it placed itself and which already existed before the call. Only the service can tell those apart, and `placeInternal` discards that information by returning a plain boolean.

So the first step is to let `placeInternal` say what happened. I give it a small package-level outcome enum: FAILED, KEPT and PLACED. PLACED means this call stored a new snapshot and changed the block. KEPT means the lease already existed and keeps its first snapshot. That covers the already-applied case and the repair case, including the branch where repair is not allowed and the method quietly reports success. FAILED replaces every `return false`. `place` and `placeOrRepair` compare the outcome against FAILED, so every path that returned true before still returns true and every path that returned false still returns false. Callers of both methods see no difference.

I considered another design that the code seems to suggest: give the group one snapshot that holds all positions. That would change what `StoredBlockSnapshot` holds and how it is persisted, and saved data depends on that format. Instead, each member becomes an ordinary lease whose id is derived from the group id and the member index. The storage format stays untouched, each member reuses the existing snapshot, repair and restore logic, and a group member can even be restored on its own through `restore`. The id scheme is the group id, a hash sign and the index. I make it a public static `groupMemberLeaseId` so that callers and tests can address single members. The existing mission lease ids probably do not end in a hash and a number, but that should be checked before a group id is chosen next to them.

`placeGroup` takes matching lists of positions and states and walks them in order. Every member goes through `placeInternal` with repair disabled, so a member behaves exactly like `place` for its lease. The method collects the ids of members with outcome PLACED. On the first FAILED it rolls those back and returns false. Members that were KEPT are left alone, because their snapshots belong to an earlier call, and restoring them would undo a placement this call never made. Lists of different lengths are a programming error, so they throw `IllegalArgumentException` before anything is touched.

The rollback runs in reverse order. This matters when two members share a position. Member 0 stores the original block O and places S0. Member 1 then snapshots S0 and places S1. Restoring member 1 first brings back S0, and restoring member 0 then brings back O. Forward order would end with S0 in the world. If a rollback restore fails, I stop, log the group id and the failing member with the existing `LOGGER`, and leave the remaining snapshots stored. Going on past a failure could put back an intermediate state at a shared position, while stopping keeps every snapshot that is still needed.

`restoreGroup` follows the same rule for the normal teardown. It takes the group id and the member count, runs from the last index to the first, and returns false at the first member that fails. `restore` already treats a missing snapshot as restored, so a second call after a partial failure skips the members that are already gone and carries on where the first call stopped. The same method can also clean up after a rollback that failed partway, as long as the caller passes the full member count.

Here is an example under the new lines. Take group id "night:gen" with three members, where the third position is not loaded. Members 0 and 1 come back PLACED, so the collected list is "night:gen#0" and "night:gen#1". Member 2 fails the `m_46805_` check and comes back FAILED. The rollback restores "night:gen#1" and then "night:gen#0", and `placeGroup` returns false, leaving both blocks and the stored data as they were before the call. With today's API, the same caller loop would leave the first two blocks swapped and two snapshots stored, and it would have to undo them itself.

A second example concerns the existing behaviour. `place(level, pos, stone, "a")` with no prior snapshot still stores a snapshot, sets the block, and returns true through PLACED. Calling it again with the same position and state hits ALREADY_APPLIED, which becomes KEPT and therefore still true. If the block was changed in between, the REPAIR branch without repair allowed still returns true without touching the world. With `placeOrRepair` it is true only when `m_7731_` succeeds, the same as now.

One edge case carries over unchanged. When the requested state is already the current block, `m_7731_` most likely reports no change. `placeInternal` then removes the fresh snapshot and fails, just as `place` fails today. For a group, that member makes the whole group roll back. I keep this consistent with single placement rather than special-casing it here. An empty group places nothing and returns true, and `restoreGroup` with a size of zero or less also returns true.

Both group methods call `requireServerThread` up front. `placeInternal` and `restore` check it again per member, so nothing can slip through from another thread partway through. The file header gains a sentence about groups so that it still describes what the service offers. The enum comment explains what PLACED and KEPT mean.

A test should pin down several things. A group with an unloaded or conflicting last member leaves no snapshot for the earlier member ids and puts the original blocks back. A group whose members share a position restores the very first original after rollback. A member that existed before the call keeps its snapshot after a failed group. `restoreGroup` returns true on a second call after the first one succeeded. Beside these, the existing single-lease test in the index test suite should pass unchanged, since `place` keeps its boolean contract.

@@ -4,9 +4,13 @@
  * lease id. It persists that snapshot through SettlementIndexSavedData and only then sets the new
  * state. Restoring parses the snapshot, writes the state and block entity back, and deletes the
  * snapshot on success. Both paths must run on the server thread, and a lease id that already has a
- * snapshot is never snapshotted again.
+ * snapshot is never snapshotted again. A group places several blocks under numbered member lease
+ * ids and either places all of them or restores the members it placed itself.
  */
 package de.quavero.settlements.runtime.mission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -33,26 +37,64 @@
 
     /** Requires a loaded position and server thread; repeats are accepted only for this lease and exact position. */
     public boolean place(ServerLevel level, BlockPos position, BlockState state, String leaseId) {
-        return placeInternal(level, position, state, leaseId, false);
+        return placeInternal(level, position, state, leaseId, false) != PlacementOutcome.FAILED;
     }
 
     /** Like place, but also repairs the block of an existing lease at the same position. */
     boolean placeOrRepair(ServerLevel level, BlockPos position, BlockState state, String leaseId) {
-        return placeInternal(level, position, state, leaseId, true);
+        return placeInternal(level, position, state, leaseId, true) != PlacementOutcome.FAILED;
     }
 
-    private boolean placeInternal(ServerLevel level, BlockPos position, BlockState state, String leaseId, boolean repairAllowed) {
+    /**
+     * Places several blocks as one group. Member i is stored under groupMemberLeaseId(groupLeaseId, i)
+     * and behaves like place for that lease. When a member fails, the members this call newly placed
+     * are restored in reverse order and false is returned; members that already existed stay as they are.
+     */
+    public boolean placeGroup(ServerLevel level, List<BlockPos> positions, List<BlockState> states, String groupLeaseId) {
         requireServerThread(level);
-        if (!level.m_46805_(position)) return false;
+        if (positions.size() != states.size()) throw new IllegalArgumentException("every group position needs exactly one state");
+        List<String> placedNow = new ArrayList<>();
+        for (int index = 0; index < positions.size(); index++) {
+            String leaseId = groupMemberLeaseId(groupLeaseId, index);
+            PlacementOutcome outcome = placeInternal(level, positions.get(index), states.get(index), leaseId, false);
+            if (outcome == PlacementOutcome.FAILED) {
+                rollBack(level, groupLeaseId, placedNow);
+                return false;
+            }
+            if (outcome == PlacementOutcome.PLACED) placedNow.add(leaseId);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the members of a group from the last to the first and stops at the first failure, so
+     * members that share a position get their original back and a retry continues where this one stopped.
+     */
+    public boolean restoreGroup(ServerLevel level, String groupLeaseId, int size) {
+        requireServerThread(level);
+        for (int index = size - 1; index >= 0; index--) {
+            if (!restore(level, groupMemberLeaseId(groupLeaseId, index))) return false;
+        }
+        return true;
+    }
+
+    /** Lease id of one group member; placeGroup and restoreGroup use the same scheme. */
+    public static String groupMemberLeaseId(String groupLeaseId, int index) {
+        return groupLeaseId + "#" + index;
+    }
+
+    private PlacementOutcome placeInternal(ServerLevel level, BlockPos position, BlockState state, String leaseId, boolean repairAllowed) {
+        requireServerThread(level);
+        if (!level.m_46805_(position)) return PlacementOutcome.FAILED;
         SettlementIndexSavedData persistence = SettlementIndexSavedData.get(level.m_7654_());
         var prior = persistence.blockSnapshot(leaseId);
         if (prior.isPresent()) {
             // An existing lease keeps its first snapshot, so the stored original stays the block
             // from before the first placement, and a request for another position is rejected.
             return switch (existingLeaseAction(prior.get(), WorldPoint.of(level, position), level.m_8055_(position).equals(state))) {
-                case ALREADY_APPLIED -> true;
-                case REPAIR -> !repairAllowed || level.m_7731_(position, state, 3);
-                case REJECT, ABSENT -> false;
+                case ALREADY_APPLIED -> PlacementOutcome.KEPT;
+                case REPAIR -> (!repairAllowed || level.m_7731_(position, state, 3)) ? PlacementOutcome.KEPT : PlacementOutcome.FAILED;
+                case REJECT, ABSENT -> PlacementOutcome.FAILED;
             };
         }
         BlockState original = level.m_8055_(position);
@@ -62,12 +104,15 @@
         String blockEntityJson = entity == null ? "" : NbtUtils.m_178063_(entity.m_187480_());
         // The snapshot is stored before the block changes, and a failed store returns false with
         // the world untouched.
-        if (!persistence.storeBlockSnapshot(new StoredBlockSnapshot(leaseId, WorldPoint.of(level, position), stateJson, blockEntityJson))) return false;
-        if (level.m_7731_(position, state, 3)) return true;
+        if (!persistence.storeBlockSnapshot(new StoredBlockSnapshot(leaseId, WorldPoint.of(level, position), stateJson, blockEntityJson))) return PlacementOutcome.FAILED;
+        if (level.m_7731_(position, state, 3)) return PlacementOutcome.PLACED;
         // The block could not be changed, so drop the snapshot again.
         persistence.removeBlockSnapshot(leaseId);
-        return false;
+        return PlacementOutcome.FAILED;
     }
+
+    /** PLACED means this call stored a new snapshot; KEPT means the lease existed before and keeps its snapshot. */
+    enum PlacementOutcome { FAILED, KEPT, PLACED }
 
     enum ExistingLeaseAction { ABSENT, REJECT, ALREADY_APPLIED, REPAIR }
 
@@ -117,6 +162,14 @@
         }
     }
 
+    private void rollBack(ServerLevel level, String groupLeaseId, List<String> placedNow) {
+        for (int index = placedNow.size() - 1; index >= 0; index--) {
+            if (restore(level, placedNow.get(index))) continue;
+            LOGGER.error("Failed to roll back temporary group lease {} at member {}; remaining snapshots stay stored", groupLeaseId, placedNow.get(index));
+            return;
+        }
+    }
+
     private static void requireServerThread(ServerLevel level) {
         if (!level.m_7654_().m_18695_()) throw new IllegalStateException("temporary mission blocks must be changed on the server thread");
     }
